With the setting behind FEDRAMP_USER_MANAGEMENT_CHANGES on, a site may have one user with an internal authentication setting. Today setUserAuthSetting refuses an internal setting as soon as the site has any internal user, even if that user is the one being changed. The sole internal user therefore cannot be switched between DEFAULT and TABID_WITH_MFA, or saved again unchanged, and a site's only user with no stored record cannot be given DEFAULT. The rule should look only at the site's other users, and still refuse a second internal user with the same error.

The refusal in setUserAuthSetting_aroundBody2 rests on three things: the FEDRAMP_USER_MANAGEMENT_CHANGES setting is on, the requested authSetting is internal, and siteHasInternallyAuthenticatedUsers answers true for the site. The exception text says that only one user with an internal setting, DEFAULT or TABID_WITH_MFA, is allowed. So the intended limit is one per site. The condition as written is stricter than that, because it asks whether there is any internal user at all and never asks which user that is.

The cause is in what siteHasInternallyAuthenticatedUsers is given. It receives the actor and the site, loads every user of the site, and returns true on the first user whose record is missing or whose type is DEFAULT or TABID_WITH_MFA. The target of the change is normally one of those users, since the site is looked up from the target's own site id. The method has no way to know that one user in its list is about to be rewritten, so the target's present state counts against its own new state.

Take a site with two users, A stored as DEFAULT and B stored as SAML, and a request to give A the TABID_WITH_MFA setting. Under the present lines the stream reaches A, sees DEFAULT, and anyMatch is true, so the request ends in InvalidParameterException. Yet the site would have had exactly one internal user before and after. Under the new lines the internal users found are just A, A is the target and is passed over, nothing else matches, and the call goes on to the domain handling.

Now keep the same site and ask to give B the DEFAULT setting. The present lines refuse because A is internal. The new lines find A again, A is not the target this time, and the same exception with the same text is thrown. That is the case the rule exists for, and it must not move. Setting B back to SAML never reaches the site check in either form, because authSetting.isInternal() is presumably false for SAML and the condition stops there.

The missing record deserves its own thought, because absence counts as internal. A site whose only user has no stored configuration is refused DEFAULT today, and the comment above the condition even gives that as its example. After the change that user is the target and is left out, so the request is accepted. A second user without a record still blocks it, which is right: that user is treated as DEFAULT everywhere else in these lines, and I do not want the limit to depend on whether a record happens to exist.

I considered changing siteHasInternallyAuthenticatedUsers itself, for instance by adding a parameter for the user to ignore. It is public, and it probably has callers that ask the plain question before a new user exists, where there is no one to ignore. Its signature and its answer therefore stay as they are. The question that needs a target gets a private method of its own, siteHasOtherInternallyAuthenticatedUsers, which takes the actor, the site and the target user, and the condition in the setter calls that one.

Another way would be to skip the check whenever the target is already internal. That looks cheaper but it answers a different question. On a site that already holds two internal users, perhaps from before the setting was switched on, it would let either of them be saved with an internal setting although the limit is already broken. Leaving the target out and testing the rest keeps refusing there, as today, until the other user has been moved away. I prefer the rule that can be stated in one sentence.

To identify the target I compare luids. The luid is the key of the configuration map in these lines, so the user I pass over is exactly the one whose record would have been read, with or without a record present. Comparing the IUser objects would rest on how that type defines equality, which I cannot assume, since the target and the listed users come from separate calls to the user service. The target's luid goes on the left of equals.

Written naively, the new method would be a third copy of the same steps: load the site's users, load their configurations in one batch, then decide what a missing record means. siteHasInternallyAuthenticatedUsers and getAllSiteUsersByAuthSetting already each carry a copy, with the missing-record rule spelled differently in the two. I move those steps into findSiteUsersByAuthenticationType, which takes the site id and a Predicate over the authentication type. The rule that no record means DEFAULT is then stated once, which matters because the limit depends on it.

The predicate works on UserConfiguration.AuthenticationType and not on SiteUserAuthSetting. Both existing methods compare shared types directly, so a type they do not expect simply fails to match. Converting each stored type to the local enum first could throw for a type the conversion does not know, and one odd record would then break the listing for a whole site. Staying with the shared type avoids that. The pair DEFAULT and TABID_WITH_MFA moves into isInternalAuthenticationType, used by both internal-user questions.

For getAllSiteUsersByAuthSetting the outcome is meant to be identical for every real setting. A user without a record used to match only when authSetting was DEFAULT. Now such a user is tested as the shared DEFAULT type against the converted setting, which gives the same answer. The order is still that of the user service, and the result is still a fresh ArrayList, so a caller that sorts or trims it keeps working. Only a null setting differs slightly: it already failed on the first stored record, and now it also fails on a user without one.

The cost stays the same in kind. Each question makes one call for the site's users and one batch call for their configurations, as before. The internal-user questions now collect the matches before asking whether there are any, where the old stream stopped at the first hit. That is a small pass over data already in memory, next to a remote lookup, and I see no reason to complicate the shared method for it. The check still runs only when the setting is on and the requested value is internal.

Two comments become false and have to follow. The one on the constant says an internal setting is refused if the site already has an internally authenticated user, and it should speak of another user. The one above the condition ends with the example of a site whose only user has no record being refused, which is now accepted. I replace that example, because it describes precisely the behaviour that goes away and would mislead the next reader.

A test should switch the setting on and pin these cases: the sole internal user moving from DEFAULT to TABID_WITH_MFA is accepted, with the online MFA feature active for the site; the same user saved again as DEFAULT is accepted; a lone user without a record is accepted for DEFAULT; a SAML user asking for DEFAULT beside an internal one is refused with USER_INVALID_AUTHENTICATION_SETTING; and one of two internal users is still refused. Beside those, siteHasInternallyAuthenticatedUsers should still give true for a lone user without a record and false for an empty site, and listing by DEFAULT should still include users without records.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -82,8 +83,8 @@
    */
   private static final String ONLINE_MFA_FEATURE_FLAG = "CUS.OnlineMFA";
   /**
-   * When this setting is true, setUserAuthSetting refuses an internal setting if the site already
-   * has an internally authenticated user.
+   * When this setting is true, setUserAuthSetting refuses an internal setting if another user of
+   * the site is already internally authenticated. The target user's own setting does not count.
    */
   private static final String FEDRAMP_USER_MANAGEMENT_CHANGES = "wgserver.fedramp_user_management_changes";
   private final IAppConfig m_app;
@@ -515,10 +516,13 @@
 
     service.checkUserCanAdministerSite(actorUser, site.getId());
 
-    // With the setting on, an internal setting is refused whenever the site already has an
-    // internal user, and a user with no stored configuration counts as internal. Example: a site
-    // whose only user has no record is refused.
-    if (service.m_app.getBool(FEDRAMP_USER_MANAGEMENT_CHANGES) && authSetting.isInternal() && service.siteHasInternallyAuthenticatedUsers(actorUser, site)) {
+    // With the setting on, an internal setting is refused when any other user of the site is
+    // internal, and a user with no stored configuration counts as internal. The target is left
+    // out, so the one internal user can be saved again or moved between DEFAULT and
+    // TABID_WITH_MFA. Example: a site whose only user is the target is accepted.
+    if (service.m_app.getBool(FEDRAMP_USER_MANAGEMENT_CHANGES)
+        && authSetting.isInternal()
+        && service.siteHasOtherInternallyAuthenticatedUsers(actorUser, site, targetUser)) {
       throw new InvalidParameterException(UserErrorCode.USER_INVALID_AUTHENTICATION_SETTING,
           "FedRAMP only allows one user with internal (DEFAULT or TABID_WITH_MFA) authentication setting");
     }
@@ -617,20 +621,18 @@
    * false.
    */
   public boolean siteHasInternallyAuthenticatedUsers(IAuthenticatedUser actorUser, ISite site) {
-      List<IUser> allSiteUsers = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getAllSiteUsers(
-              actorUser, site.getId(), EnumSet.noneOf(UsersFilter.class)));
-
-      Map<String, UserConfiguration> userConfigurationsMap = m_userConfigurationClient.getUserConfigurationsMap(Iterables.toArray(userLuids(allSiteUsers), String.class));
-
-      return allSiteUsers.stream()
-              .anyMatch(
-                      user -> {
-                        UserConfiguration userConfiguration = userConfigurationsMap.get(user.getLuid());
-                        return userConfiguration == null
-                          || userConfiguration.getAuthenticationType() == UserConfiguration.AuthenticationType.DEFAULT
-                          || userConfiguration.getAuthenticationType() == UserConfiguration.AuthenticationType.TABID_WITH_MFA;
-                      }
-              );
+    return !findSiteUsersByAuthenticationType(actorUser, site.getId(), this::isInternalAuthenticationType).isEmpty();
+  }
+
+  /**
+   * Like siteHasInternallyAuthenticatedUsers, but passes over the target user, matched by luid.
+   * Example: a site whose only internal user is the target gives false.
+   */
+  private boolean siteHasOtherInternallyAuthenticatedUsers(IAuthenticatedUser actorUser, ISite site, IUser targetUser) {
+    String targetUserLuid = targetUser.getLuid();
+
+    return findSiteUsersByAuthenticationType(actorUser, site.getId(), this::isInternalAuthenticationType).stream()
+        .anyMatch(user -> !targetUserLuid.equals(user.getLuid()));
   }
 
   /**
@@ -850,24 +852,10 @@
       throw new FeatureNotEnabledException(CommonErrorCode.FEATURE_NOT_ENABLED, "SiteSAML is not enabled");
     }
 
-    List<IUser> allSiteUsers = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getAllSiteUsers(
-        actorUser, actorUser.getSiteId(), EnumSet.noneOf(UsersFilter.class)));
-
-    Map<String, UserConfiguration> userConfigurationsMap =
-      m_userConfigurationClient.getUserConfigurationsMap(Iterables.toArray(userLuids(allSiteUsers), String.class));
-
-    return Lists.newArrayList(allSiteUsers.stream()
-        .filter(
-          user -> {
-            UserConfiguration userConfiguration = userConfigurationsMap.get(user.getLuid());
-            if (userConfiguration == null) {
-              return authSetting == SiteUserAuthSetting.DEFAULT;
-            } else {
-              return userConfiguration.getAuthenticationType() == convertToShared(authSetting);
-            }
-          }
-        )
-        .collect(Collectors.toList()));
+    return findSiteUsersByAuthenticationType(
+        actorUser,
+        actorUser.getSiteId(),
+        authenticationType -> authenticationType == convertToShared(authSetting));
   }
 
   /**
@@ -948,6 +936,38 @@
   }
 
   /**
+   * Loads every user of the site, then their stored configurations in one batch, and keeps the
+   * users whose authentication type passes typeFilter, in the order the user service gave them. A
+   * user with no stored record is tested as DEFAULT. The returned list is new and mutable.
+   */
+  private List<IUser> findSiteUsersByAuthenticationType(
+      IAuthenticatedUser actorUser,
+      int siteId,
+      Predicate<UserConfiguration.AuthenticationType> typeFilter) {
+    List<IUser> allSiteUsers = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getAllSiteUsers(
+        actorUser, siteId, EnumSet.noneOf(UsersFilter.class)));
+
+    Map<String, UserConfiguration> userConfigurationsMap =
+      m_userConfigurationClient.getUserConfigurationsMap(Iterables.toArray(userLuids(allSiteUsers), String.class));
+
+    return allSiteUsers.stream()
+        .filter(
+          user -> {
+            UserConfiguration userConfiguration = userConfigurationsMap.get(user.getLuid());
+            return typeFilter.test(userConfiguration == null
+                ? UserConfiguration.AuthenticationType.DEFAULT
+                : userConfiguration.getAuthenticationType());
+          }
+        )
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  private boolean isInternalAuthenticationType(UserConfiguration.AuthenticationType authenticationType) {
+    return authenticationType == UserConfiguration.AuthenticationType.DEFAULT
+        || authenticationType == UserConfiguration.AuthenticationType.TABID_WITH_MFA;
+  }
+
+  /**
    * Collects luids into a new list in the users' iteration order, for the batch configuration
    * lookups.
    */
